A value given for a type may be written as an IEC literal, but BOOL and REAL values misread most forms of it. A BOOL value of BOOL#TRUE or 2#1 silently becomes false, a REAL value of 16#10 becomes 10.0, and 16#FF or 1_000.5 fails to parse. A based literal with a sign before its base, such as -16#10, is not recognised at all.

Based literals should mean the same number wherever they appear, including BOOL#2#1, and type prefixes should be accepted for BOOL and REAL. Wrong constants are worse than errors because nobody notices them.

The comment on create promises that a value may be decimal, an IEC literal or TRUE/FALSE. Only the default branch keeps that promise: it sends any text containing a hash to typed and converts the result. The BOOL branch hands the trimmed text straight to bool, and the REAL branch cuts everything up to the last hash and parses what remains as a decimal. So the same literal means different things depending on the requested type.

For REAL the cause is that a hash has two roles. In REAL#1.5 the part before it is a type name and can be dropped, but in 16#10 it is the base and carries meaning. The present branch drops both alike. With 16#10 it parses "10" and returns 10.0. With 16#1F it parses "1F", which Java accepts as 1 with a float suffix, and returns 1.0 where 31.0 is meant. With 16#FF it throws a NumberFormatException, which is the kindest of the three outcomes. An underscore, as in 1_000.5, also throws, since the text reaches Double.valueOf untouched.

For BOOL the failure is always silent. The method bool compares its text with TRUE and with 1, and anything else is false. BOOL#TRUE matches neither, so create yields false for a value that says the opposite, and 2#1 and 16#1 go the same way. StatementVisitor maps values through create, so a wrong constant there would travel on without any complaint.

The third gap is in typed. It recognises a based literal only when the prefix consists purely of digits, so -16#10 falls past that branch and its prefix is probably taken for a type name that does not exist. A sign after the hash already works, because Long.parseLong accepts it: 16#-10 gives -16. I want both positions to work and the existing one to stay as it is.

I could route BOOL and REAL through typed and convertTo, as the default branch does. I prefer not to. It would make a BOOL result depend on how a number converts to BOOL, which still has to be checked, and plain decimals such as 1.5 would need a separate path anyway. What is really missing is one answer to two small questions: is this text based, and what number does it stand for? I put those into two private helpers, isBased and basedValue, and let typed, bool and the REAL branch share them. A third helper, withoutType, removes type prefixes but stops as soon as the rest is a based literal, and realValue builds the REAL constant.

With that, create for REAL and 16#10 finds a based literal, leaves it whole and yields 16.0; 16#1F yields 31.0, and REAL#16#FF loses only REAL# and yields 255.0. REAL#1.5 still yields 1.5. For BOOL, BOOL#TRUE is reduced to TRUE and gives true, and 2#1 is read as the number 1 and gives true. In typed, -16#10 parses its base as -16, reads the digits in base 16 and negates the result, giving -16. A doubled sign such as -16#-10 simply gives 16, and I see no reason to forbid it.

Some behaviour I keep on purpose. For BOOL a based number is true only when it equals 1, so 16#2 stays false, just as the decimal text 2 does; treating every non-zero number as true would be a new rule for one notation only. The prefix's type is not checked for REAL today, so INT#5 still gives 5.0, and several prefixes in a row are still stripped. BOOL becomes equally lenient, which means INT#1 now gives true. I state this in the comment on create so it does not look like an oversight.

One visible consequence is that malformed based text, such as 2#5 for BOOL, now throws a NumberFormatException instead of quietly becoming false. The same holds for a REAL value like 16#1.5, which was read as 1.5 and is not a valid based literal. Both match what typed already does with bad digits. The parser side gains too: NodeBitStrLiteral calls typed, which probably passes what follows BOOL# on to bool, so BOOL#2#1 should become true there. Whether the grammar admits a sign before the base as part of one token still has to be checked, but create does not depend on it.

Tests should pin the silent cases first: create for BOOL with BOOL#TRUE, BOOL#FALSE, 2#1, 2#0 and 16#2, and create for REAL with 16#10, 16#1F, REAL#16#FF, -16#10 and 1_000.5. Next to them belong the forms that must not move: TRUE, 1, REAL#1.5, INT#5 as REAL, and a plain 1.5. For typed, 16#FF, 16#-10 and -16#10 cover the sign handling.

@@ -21,8 +21,13 @@
         return new DataNumber(DataType.REAL, Double.valueOf(image.replace("_", "")));
     }
 
+    /**
+     * @param image TRUE or 1, the number also as a based literal (2#1, 16#1); any other value is
+     * FALSE
+     */
     public static Data bool(String image) {
-        return new Data(DataType.BOOL, "TRUE".equalsIgnoreCase(image) || "1".equals(image));
+        boolean value = isBased(image) ? basedValue(image) == 1 : "TRUE".equalsIgnoreCase(image) || "1".equals(image);
+        return new Data(DataType.BOOL, value);
     }
 
     /**
@@ -45,14 +50,15 @@
 
     /**
      * A based literal (16#FF fits the integer types that hold it) or a typed one (INT#5, REAL#1.5,
-     * BOOL#TRUE, WORD#16#FF), which has exactly its type.
+     * BOOL#TRUE, BOOL#2#1, WORD#16#FF), which has exactly its type. The sign of a based literal stands
+     * before the base or before the digits (-16#FF, 16#-FF).
      */
     public static Data typed(String image) {
         String text = image.replace("_", "").toUpperCase();
         int hash = text.indexOf('#');
         String prefix = text.substring(0, hash);
-        if (prefix.matches("\\d+")) {
-            long value = Long.parseLong(text.substring(hash + 1), Integer.parseInt(prefix));
+        if (isBased(text)) {
+            long value = basedValue(text);
             Set<DataType> types = DataNumber.fitting(value);
             types.add(DataType.REAL);
             return new DataNumber(types.stream().sorted(DataType.DATATYPE_COMPARATOR).findFirst().get(), value, types);
@@ -67,18 +73,56 @@
     }
 
     /**
-     * @param value a value written as in the palette's enumerations (decimal, IEC literal or
-     * TRUE/FALSE)
+     * @return whether the text is BASE#digits, with or without a sign before the base
+     */
+    private static boolean isBased(String text) {
+        return text.matches("[+-]?\\d+#.*");
+    }
+
+    /**
+     * @param text a based literal, see {@link #isBased}
+     */
+    private static long basedValue(String text) {
+        int hash = text.indexOf('#');
+        int base = Integer.parseInt(text.substring(0, hash));
+        long value = Long.parseLong(text.substring(hash + 1).replace("_", ""), Math.abs(base));
+        return base < 0 ? -value : value;
+    }
+
+    /**
+     * @param text a number without a type prefix, decimal (1_000.5) or based (16#FF)
+     */
+    private static Data realValue(String text) {
+        double value = isBased(text) ? basedValue(text) : Double.parseDouble(text.replace("_", ""));
+        return new DataNumber(DataType.REAL, value);
+    }
+
+    /**
+     * @return the text after its type prefix (TRUE of BOOL#TRUE, 16#FF of REAL#16#FF); the base of a
+     * based literal is no such prefix and stays
+     */
+    private static String withoutType(String text) {
+        String rest = text;
+        while (rest.contains("#") && !isBased(rest)) {
+            rest = rest.substring(rest.indexOf('#') + 1);
+        }
+        return rest;
+    }
+
+    /**
+     * @param value a value written as in the palette's enumerations: decimal, TRUE/FALSE or an IEC
+     * literal, based or with a type prefix (16#FF, BOOL#TRUE, REAL#16#FF); for BOOL and REAL the type
+     * named by the prefix is not checked
      */
     public static Data create(DataType dataType, String value) {
         String text = value.trim();
         switch (dataType) {
             case BOOL:
-                return bool(text);
+                return bool(withoutType(text));
             case STRING:
                 return new Data(DataType.STRING, text.startsWith("'") ? string(text).value : text);
             case REAL:
-                return new DataNumber(DataType.REAL, Double.valueOf(text.contains("#") ? text.substring(text.lastIndexOf('#') + 1) : text));
+                return realValue(withoutType(text));
             default:
                 Data number = text.contains("#") ? typed(text) : integer(text);
                 return number.convertTo(dataType);
